A GalleryName can be built blank and filled in part with the chained setters, but nothing can be done with a partly filled name. Calling equals() on it throws, and there is no way to ask "is this gallery of class X?" or "is this the gallery with this name, wherever it lives?" without writing the field-by-field comparison again at each call site. I would like a partly set GalleryName to work as a selector, where unset parts match anything. A fully set name should select exactly what equals() accepts today. Existing equality behaviour must not change.

Today the class carries three strings (class, name and path) and offers one comparison, an overload equals(GalleryName) that calls String.equals on each of its own fields, in the order name, path, class. The comment in the blank constructor already says that a blank name cannot be the receiver of equals(), because its null fields throw NullPointerException there. The setters return this, so a caller can write new GalleryName().setGalleryClass(c) and get an object with only one part set. Nothing in the class can use such an object, though. That is the gap: partial names are easy to build and there is nothing to compare them with.

Callers do compare on parts. Elsewhere in the program a plan check asks whether a gallery's class equals a particular gallery class constant, which is the kind of question a partial name could answer. Galleries are also registered by class, name and path from several places. A "same gallery class" or "same name, any path" test is a natural next need, and without support here each caller would write its own null-aware comparison.

I want a method that treats the receiver as a pattern. Any part that is null in the receiver is a wildcard and accepts any value in the candidate, null included. Any part that is set must equal the candidate's part exactly. I will call it matches(GalleryName candidate), and it will rest on a small private static helper partMatches(pattern, value) that returns true for a null pattern and pattern.equals(value) otherwise. The parts are checked in the same order equals uses, name then path then class, so the two methods read alike.

I considered changing equals itself to treat nulls as wildcards, since the blank constructor comment points straight at that weakness. That would make equals non-symmetric, because a blank name would "equal" everything while nothing would equal it. It would also change results that existing code may rely on, for example in collections that hold GalleryName. Keeping equality strict and adding a separate, clearly one-directional operation is safer, and the direction is obvious at the call site because the pattern is the receiver.

I will also add isPattern(), which reports whether any of the three parts is null. It tells a caller whether a name is safe as the receiver of equals() or has to be used through matches(). It costs three comparisons and matches the wording I am adding to the comments.

Edge cases follow. A null candidate matches nothing, so matches returns false rather than throwing. That fits "selects other names", and a filter loop then skips null entries instead of failing. If the candidate has a null part where the pattern has a value, String.equals(null) gives false, so there is no match. This is the same way equals already treats null fields on its right-hand side. When both are null the pattern part is a wildcard, so it matches. The empty string gets no special meaning: a part set to an empty string is a set part and must be equal. A fully set pattern gives exactly the same answer as equals for any non-null candidate, because every part goes through String.equals in the same way. Only the null-candidate case differs, where equals would throw.

Two examples make this concrete. Take a pattern built as new GalleryName().setGalleryClass("A") and a candidate new GalleryName("A", "g1", "/p"). Today the only comparison is pattern.equals(candidate), and it throws NullPointerException on m_galleryName.equals(...) because the pattern's name is null. With the new method, pattern.matches(candidate) passes the name and path because both are wildcards, then compares "A" with "A" and returns true. For a candidate new GalleryName("B", "g1", "/p") it returns false on the class part. For a full name new GalleryName("A", "g1", "/p") matched against new GalleryName("A", "g1", "/q"), both equals and matches return false because of the path.

Several comments need updating so they stay true and point readers to the new option. The class javadoc gains a sentence that a partly set name can serve as a pattern. The blank constructor comment keeps its warning about equals and adds that such a name can be filled in part and used with matches(). The methods header notes that setting a part to null makes it a wildcard. The equals javadoc mentions matches() for partial comparisons. The inline comment in equals, which says this object's fields must be non-null, gains a note that matches() has no such need. None of the existing behaviour changes. The constructors, getters, setters and equals keep their signatures and results, so every existing caller keeps compiling and behaving as it does now. The copy constructor simply copies nulls, so a copied pattern is still a pattern.

A test should pin down several things. A blank name matches every non-null candidate, including another blank name, and isPattern() is true for it. A name with only the class set matches candidates of that class and rejects others. A fully set name agrees with equals across equal and unequal candidates, and isPattern() is false for it. A candidate with a null part fails against a pattern whose same part is set. matches(null) returns false. A further case should check that equals still throws for a blank receiver, so the strictness of equality stays covered.

I leave hashCode alone, since matching is not an equivalence relation and has nothing to do with hashing. No stored format or protocol is involved, because the new methods only read the three fields already present.

@@ -2,7 +2,9 @@
 
 /**
  * This is the gallery name object - it contains the class, name and
- * path that identify a Gallery.
+ * path that identify a Gallery. A GalleryName whose parts are only
+ * partly set can serve as a pattern that selects other names; see
+ * matches().
  */
 public class GalleryName
 {
@@ -51,7 +53,8 @@
   public GalleryName()
   {
     // A blank name cannot be the receiver of equals(), because its null fields throw
-    // NullPointerException there.
+    // NullPointerException there. It can be filled in part with the setters and then used
+    // as a pattern with matches(), where each part left null matches anything.
     m_galleryClass = null;
     m_galleryName = null;
     m_galleryPath  = null;
@@ -59,6 +62,8 @@
 
   /**
    * Methods:
+   *
+   * Setting a part to null makes it a wildcard when this name is used with matches().
    */
 
   public String getGalleryClass() { return m_galleryClass; }
@@ -74,13 +79,55 @@
       { m_galleryPath = aPath; return this; }
   
   /**
+   * Tells whether this name leaves any part unset. Such a name is a pattern: it can be
+   * the receiver of matches() but not of equals().
+   *
+   * @return true if the class, name or path is null
+   */
+  public boolean isPattern()
+  {
+    return ( m_galleryClass == null ) ||
+           ( m_galleryName == null ) ||
+           ( m_galleryPath == null );
+  }
+
+  /**
+   * Compares this name, used as a pattern, with a candidate. A part that is null in this
+   * object matches any value in the candidate, including null. A part that is set must
+   * equal the candidate's part exactly. A fully set name therefore matches exactly those
+   * non-null candidates that equals(GalleryName) accepts.
+   *
+   * @param candidate the GalleryName to test; null matches nothing
+   * @return true if every set part of this name equals the same part of candidate
+   */
+  public boolean matches( GalleryName candidate )
+  {
+    if ( candidate == null )
+      return false;
+    return partMatches( m_galleryName, candidate.getGalleryName() ) &&
+           partMatches( m_galleryPath, candidate.getGalleryPath() ) &&
+           partMatches( m_galleryClass, candidate.getGalleryClass() );
+  }
+
+  /**
+   * A null pattern part is a wildcard; otherwise the parts must be equal.
+   */
+  private static boolean partMatches( String pattern, String value )
+  {
+    if ( pattern == null )
+      return true;
+    return pattern.equals( value );
+  }
+
+  /**
    * This overloads equals(Object) rather than overriding it, so it is chosen only when the
-   * argument's static type is GalleryName. hashCode is not changed.
+   * argument's static type is GalleryName. hashCode is not changed. To compare against a
+   * partly set name, use that name as the receiver of matches() instead.
    */
   public boolean equals( GalleryName right )
   {
      // The fields of this object must be non-null. Those of right may be null, which simply
-     // compares unequal.
+     // compares unequal. matches() has no such need: there a null part is a wildcard.
      if (( m_galleryName.equals(right.getGalleryName()) ) &&
          ( m_galleryPath.equals(right.getGalleryPath()) ) &&
          ( m_galleryClass.equals(right.getGalleryClass()) ))
